The wrapper is meant to carry a voice bean or a video bean, never both. Every constructor respects that, but the two bean setters do not. Calling one setter on a wrapper that already holds the other kind of bean leaves both set.

Code that reads the wrapper then gets two media payloads for one message and has no reliable way to tell which is current. That can lead to sending or displaying the wrong media.

After either setter stores a bean, the wrapper should expose only that bean. Clearing a bean with null should still leave the other bean alone.

The class bundles a chat message with a type, text, payment info, a URL and an optional media bean. There are two kinds of media bean: `MessageVoiceBean` and `MessageVideoBean`. The header comment calls it "an optional voice or video bean", and the constructors follow that reading. One pair takes a `MessageVoiceBean` and only assigns `voiceBean`. Its twin takes a `MessageVideoBean` and only assigns `videoBean`. The remaining constructors assign neither. So any freshly built wrapper holds at most one media bean.

The setters break that rule. `setVoiceBean` writes `this.voiceBean` and nothing else, and `setVideoBean` does the same for `this.videoBean`. A wrapper built through the voice-payment constructor can later receive a video bean through `setVideoBean`. Both getters then return non-null values. Nothing in the class prevents this, and nothing records which bean was stored last.

This matters because of how the wrapper is consumed. The chat manager posts wrappers on the event bus with URLs such as "voicesuccess" and "videosuccess". The activity's event handler reads both `getVoiceBean()` and `getVideoBean()` from the same wrapper. The handler most likely branches on whichever bean is present, or on the URL and then the matching bean. Either way, a wrapper holding both beans is a state it was never built to expect. If the branch tests voice first, a video bean stored later is ignored. If it tests video first, the reverse happens. The wrapper gives the reader nothing to resolve the conflict.

Take a concrete case. A wrapper is built as `new ChatMessageWrapper(session, pay, voiceA, "voicesuccess")`, and later some code calls `setVideoBean(videoB)` on it. Today `getVoiceBean()` returns `voiceA` and `getVideoBean()` returns `videoB`. With the fix, the same calls give `null` for the voice bean and `videoB` for the video bean. The wrapper then describes exactly one payload, the one most recently stored through a setter.

The rule I want is that storing a non-null bean through a setter clears the other bean. I considered making each setter clear the other bean unconditionally, even when passed null. That would make `setVideoBean(null)` on a voice wrapper wipe the voice bean too. Someone who only means "this message has no video" would lose the voice payload as a side effect. Limiting the clearing to non-null arguments keeps a null call doing only what it says.

Second case: a wrapper built with `voiceA` receives `setVideoBean(null)`. Today `voiceBean` stays `voiceA` and `videoBean` becomes `null`. With the fix the outcome is identical, because the clearing branch only runs for a non-null argument. Callers that null out a field today see no difference.

Another option would be to collapse the two fields into a single `Object` media field with a discriminator. That would make the exclusivity structural. But `voiceBean` and `videoBean` are public fields, and other code may well read them directly. The getters return the concrete bean types, and the activity assigns them to typed locals. Replacing the fields would break source compatibility for no gain over a small setter rule, so the fields and getter signatures stay exactly as they are.

Because the fields are public, code that assigns `wrapper.videoBean = ...` directly still bypasses the rule. I cannot close that gap without changing the fields' visibility, which could break other code. The honest fix is to enforce the rule where the class has control, in its setters, and say in the comments that direct field writes are not covered. I will extend the class header comment and add a comment on the `voiceBean` field so that the one-bean expectation is written down next to the data.

The constructors need no change. Each bean-taking overload sets exactly one bean field on a new object whose other bean is still at its field default of null. The compile-time ambiguity documented on those overload pairs is unaffected: it comes from the parameter types, which stay the same. `setUrl`, `setType`, `setText`, `setPayInfo` and `setSession` are also untouched. The URL is a free-form action string chosen by the caller, and keeping it consistent with the bean is the caller's business, not something this holder can infer.

The order inside each setter is store first, then clear the other field only if the stored value is non-null. Reversing the order would behave the same in a single thread. Storing first reads more naturally: the method does what its name says, then tidies the other bean. The class has no synchronization anywhere, so I am not adding any. Wrappers are built on one path and posted as events, and concurrent mutation of one wrapper is probably not a pattern the program relies on.

Callers will notice one behaviour change. After `setVoiceBean(x)` with a non-null `x`, `getVideoBean()` returns null. After `setVideoBean(y)` with a non-null `y`, `getVoiceBean()` returns null. Any code that deliberately stored both beans would now lose the first one. From the header comment's "voice or video" wording and the constructor design, that use looks unintended. The chat manager only builds wrappers through constructors that take at most one bean, so the event flow it drives is unaffected.

A test should pin down four things. A voice-constructed wrapper given a non-null video bean reports only the video bean. A video-constructed wrapper given a non-null voice bean reports only the voice bean. A null passed to either setter leaves the other bean untouched. Setting the same kind of bean twice simply replaces it and leaves the other field null. A check that every constructor still yields at most one non-null bean is also worth keeping, so that a future overload does not quietly reintroduce the mixed state.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that bundles a ChatMessage2 with a type, text, payment info, an optional voice
  * or video bean and a URL. Each constructor fills one combination of these and leaves the rest at
- * their field defaults, and every field stays public and can be changed through setters.
+ * their field defaults, and every field stays public and can be changed through setters. At most
+ * one of the two beans is meant to be set: storing a non-null bean through its setter clears the
+ * other one, while writing the public bean fields directly bypasses that rule.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      */
     public String text="";
     public MsgPay payInfo;
+    /**
+     * Voice payload. The constructors and bean setters never leave it set together with videoBean.
+     */
     public MessageVoiceBean voiceBean;
     public MessageVideoBean videoBean;
     public String url;
@@ -33,8 +38,15 @@
         return url;
     }
 
+    /**
+     * Stores the video bean. A non-null bean clears any voice bean, so the wrapper never carries
+     * both; passing null only clears the video bean.
+     */
     public void setVideoBean(MessageVideoBean videoBean) {
         this.videoBean = videoBean;
+        if (videoBean != null) {
+            this.voiceBean = null;
+        }
     }
 
     public void setUrl(String url) {
@@ -45,8 +57,15 @@
         return voiceBean;
     }
 
+    /**
+     * Stores the voice bean. A non-null bean clears any video bean, so the wrapper never carries
+     * both; passing null only clears the voice bean.
+     */
     public void setVoiceBean(MessageVoiceBean voiceBean) {
         this.voiceBean = voiceBean;
+        if (voiceBean != null) {
+            this.videoBean = null;
+        }
     }
 
     public ChatMessageWrapper(ChatMessage2 session, String url) {
